In ItemEditDecorView, the touch-down code that decides whether a drag may start is harder to read than the rule it applies. It consults a centre-drag condition that can never be true and tracks acceptance indirectly. Make the decision direct, without changing which touches start drags or what listeners receive.

On touch-down, the chain of region checks picks a drag mode and also maintains isDraggable, which starts false and turns true in every branch that sets a mode. The centre branch additionally asks canDragAtCenter(e), a private method that ignores its argument and returns false. So `!canDragAtCenter(e) && !centerDragEnabled` is only ever `!centerDragEnabled`, and a comment is needed to say so. A reader has to resolve both indirections before seeing that centerDragEnabled alone governs centre touches.

I test centerDragEnabled directly and drop the method along with the comment explaining it. As it is private, no subclass can be overriding it, SliceTrimDecorView included. Keeping it as a future hook would preserve a question that has only one answer. The flag goes as well: a touch that matches no region returns false in a final else, so anything past the chain is an accepted drag. The listener check then needs only its null test, and the method ends with true.

Take an innerRect from 100 to 300 with a horizontal padding of 20. A touch at x 200 is neither above 260 nor below 140, so it reaches the centre branch. With centerDragEnabled false, both forms return false without calling onDragStarted; with it true, both set MODE_DRAGGING_CENTER, notify the listener and return true. A touch at 290 selects MODE_DRAGGING_RIGHT either way.

The unmatched case deserves care. With a padding of 0 and the same rect, x exactly 300 fits no branch. Today that path skips the listener, zeroes previousDeltaX and returns false; now it returns false before the reset, as a refused centre touch already does. This is harmless, because every accepted touch still zeroes the value before its scrolls. A test should pin down the centre touch under both settings, the two edges, the narrow innerRect and this unmatched point, checking the return value and the onDragStarted calls.

@@ -59,38 +59,33 @@
             if (eventX > decorDrawer.getContentRect().right + decorDrawer.getInnerPaddingHorizontal() * 2 || eventX < decorDrawer.getContentRect().left - decorDrawer.getInnerPaddingHorizontal() * 2) {
                 return false;
             }
-            boolean isDraggable = false;
             // When innerRect is narrower than one handle width, the side to drag is left open
             // until the first scroll.
             if (decorDrawer.getInnerRect().width() < decorDrawer.getInnerPaddingHorizontal()) {
-                isDraggable = true;
                 setDragMode(DecorDrawer.MODE_DRAGGING_WHOLE_WITHOUT_INNER);
             } else if (eventX > (decorDrawer.getInnerRect().right - decorDrawer.getInnerPaddingHorizontal() * 2) && eventX > decorDrawer.getInnerRect().centerX()) {
-                isDraggable = true;
                 setDragMode(DecorDrawer.MODE_DRAGGING_RIGHT);
             } else if (eventX < (decorDrawer.getInnerRect().left + decorDrawer.getInnerPaddingHorizontal() * 2)) {
-                isDraggable = true;
                 setDragMode(DecorDrawer.MODE_DRAGGING_LEFT);
             } else if (eventX > (decorDrawer.getInnerRect().left + decorDrawer.getInnerPaddingHorizontal()) && eventX < (decorDrawer.getInnerRect().right - decorDrawer.getInnerPaddingHorizontal())) {
                 // onTouch at inner area
 
-                if (!canDragAtCenter(e) && !centerDragEnabled) {
-                    // canDragAtCenter returns false, so a centre touch is refused exactly when
-                    // centerDragEnabled is false.
+                if (!centerDragEnabled) {
                     return false;
                 }
-                isDraggable = true;
                 setDragMode(DecorDrawer.MODE_DRAGGING_CENTER);
+            } else {
+                return false;
             }
 
             // While the side is still open, the listener sees MODE_DRAGGING_WHOLE_WITHOUT_INNER
             // here.
-            if ((dragListener != null) && isDraggable) {
+            if (dragListener != null) {
                 dragListener.onDragStarted(itemData, dragMode);
             }
             // Every new gesture starts counting from zero movement.
             previousDeltaX = 0;
-            return isDraggable;
+            return true;
         }
 
         @Override
@@ -211,10 +206,6 @@
         a.recycle();
     }
 
-    private boolean canDragAtCenter(MotionEvent e) {
-        return false;
-    }
-
     /**
      * Undoes the handle padding, giving the item edge last passed to layout; for contentRect 80 to
      * 320 with padding 20 this is 100, getContentRight gives 300 and getContentWidth 200.
